The AppLovin branch of the rewarded-ad dialog always loads the ad unit from one hard-coded string resource, while the AdMob ad unit can be chosen per dialog. Screens that need their own AppLovin placement cannot use it. Callers should be able to choose the AppLovin ad unit too, and existing calls should keep today's default.

Today `stringResId` selects the AdMob ad unit per listener, and its own javadoc says the AppLovin branch "reads a fixed resource instead". In that branch, `MaxRewardedAd.getInstance` gets `ContextCompat.getString(local, 2131951637)`, so every dialog shares one AppLovin placement whatever the caller wants. The cause is that the listener has no field for an AppLovin unit, so the literal is the only thing that branch can use.

I considered reusing `stringResId` for both networks. That would break callers: `AdDialogPresenter` passes its AdMob `adId` there, and an AdMob unit id string is not a valid AppLovin unit. A separate final field, `appLovinResId`, next to `stringResId` keeps the two networks apart. I add a six-argument constructor that takes it. The existing five-argument constructor stays exactly as callers use it and sets the field to 2131951637, so `new AdDialogShowListener(activity, adId, dialog, nextIntent, callback)` keeps loading the same AppLovin unit as now. The AppLovin branch then reads the field instead of the literal. I also correct the `stringResId` javadoc and the comment above `MaxRewardedAd.getInstance`, because both would otherwise still say the resource is fixed.

Nothing else in the branch changes. The holder, the listener, the revenue callback and `loadAd()` work on whatever `MaxRewardedAd` comes back, and the gold/premium and location guards run before the resource is read. So an invalid id only matters on the path that really loads an ad. The AdMob branch does not touch the new field.

For example, a five-argument caller with network `APP_LOVIN` resolves resource 2131951637 now, and still does afterwards. A caller using the new constructor with a different resource id R now has no way to get R. Afterwards `getString(local, R)` is what reaches `MaxRewardedAd.getInstance`. A test should check that the five-argument constructor leaves `appLovinResId` at 2131951637, that the six-argument one stores the value it is given, and that `stringResId` is unaffected in both cases.

@@ -48,9 +48,11 @@
     public final Activity activity;
     /**
      * String resource id holding the AdMob ad unit id; AdDialogPresenter passes its adId here. The
-     * AppLovin branch reads a fixed resource instead.
+     * AppLovin branch reads appLovinResId instead.
      */
     public final int stringResId;
+    /** String resource id holding the AppLovin rewarded ad unit id. */
+    public final int appLovinResId;
     public final Dialog dialog;
     public final Intent intent;
     /**
@@ -70,6 +72,26 @@
         this.dialog = dialog;
         this.intent = intent;
         this.callback = callback;
+        this.appLovinResId = 2131951637;
+    }
+
+    /**
+     * Same as the five-argument constructor, but loads the AppLovin ad unit held in appLovinResId.
+     */
+    public AdDialogShowListener(
+        Activity activity,
+        int stringResId,
+        Dialog dialog,
+        Intent intent,
+        Function0 callback,
+        int appLovinResId
+    ) {
+        this.activity = activity;
+        this.stringResId = stringResId;
+        this.dialog = dialog;
+        this.intent = intent;
+        this.callback = callback;
+        this.appLovinResId = appLovinResId;
     }
 
     @Override
@@ -171,10 +193,10 @@
                     break;
                 }
 
-                // The ad returned by MaxRewardedAd.getInstance for the ad unit in a fixed string
-                // resource is stored on the holder on every show, replacing the previous one.
+                // The ad returned by MaxRewardedAd.getInstance for the ad unit in appLovinResId
+                // is stored on the holder on every show, replacing the previous one.
                 MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(
-                        ContextCompat.getString(local, 2131951637),
+                        ContextCompat.getString(local, appLovinResId),
                         local
                 );
                 holder.rewardedAd = rewardedAd;
